The daily forecast keeps wind direction only as raw degrees, such as 203.0, so every screen that wants to show "SSW" has to do its own conversion. The daily bean should offer the direction as a sixteen-point compass label, computed the same way everywhere.

Today the bean stores `dailyWindDegree` as the double the home screen reads with `getDouble("wind_deg")`. The getter hands back that number unchanged. The file's own header says conversions happen either in the parser or in the code that reads the values. Turning degrees into a compass label is a reading concern. If the daily and weekend screens each do it themselves, they can easily disagree on rounding or on the boundaries between points. The bean is the one object both screens receive, so a derived getter there gives them a single answer.

I keep the stored field and its setter exactly as they are. The parser's call to `setDailyWindDegree` still compiles, and the serialized form keeps the same fields. I also considered storing a label during parsing. That would add a serialized field and change what the parser must do. A computed getter needs no new state and cannot drift from the stored degrees.

The conversion works like this. It wraps the degrees into the range 0 to 360, using the double remainder twice so negative values also wrap. It divides by 22.5, rounds with `Math.round`, and takes the result modulo 16, so values just below 360 fall back to "N".

Some examples:
- 350.0 gives 15.56, which rounds to 16, which becomes 0, so "N".
- 203.0 gives 9.02, which rounds to 9, so "SSW".
- 11.25 gives exactly 0.5. `Math.round` rounds half up, so the result is "NNE". A test should pin this boundary along with the 360 wrap.
- A day whose degree was never set still holds 0 and reads as "N". That matches what the raw getter already implies for such a day.

The one-line field comment on wind speed and direction stays true. I extend it to mention the label, so readers of the field know the derived form exists.

@@ -44,7 +44,8 @@
      */
     private int dailyDewPoint;
     /**
-     * Wind speed and direction are read with getDouble and keep their fractions.
+     * Wind speed and direction are read with getDouble and keep their fractions; the direction
+     * can also be read as a compass point through getDailyWindDirection.
      */
     private double dailyWindSpeed;
     private double dailyWindDegree;
@@ -187,6 +188,19 @@
         this.dailyWindDegree = dailyWindDegree;
     }
 
+    /**
+     * The wind direction as one of the sixteen compass points, "N" for 0 degrees and "NNE" for
+     * 22.5, found by rounding the stored degrees to the nearest point. Values outside 0 to 360
+     * are wrapped first, so 350 and -10 both give "N".
+     */
+    public String getDailyWindDirection() {
+        String[] points = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+                "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
+        double degrees = ((dailyWindDegree % 360) + 360) % 360;
+        int index = (int) (Math.round(degrees / 22.5) % 16);
+        return points[index];
+    }
+
     public double getDailyWindGust() {
         return dailyWindGust;
     }
